This broker lookup class repeats the same small chores in several places, which makes it harder to read and easy to get wrong when one copy changes. Properties files are opened, loaded and closed by hand in two spots, and streams are closed the same way three times. The cache file path is built twice. Five integer settings are parsed with identical boilerplate. The TCP probe sits inline inside the retry loop. One blank-address check in init can never fire. I'd like this tidied so each chore lives in one place, with identical behaviour for callers.

The class does four jobs that each carry their own copy of some plumbing. The static block loads broker.list into pro. init copies five integer settings out of pro. getBrokerAddress probes host:port entries in a retry loop. saveCache and getCache write and read a single server property in a cacheServer file. Each piece is small, but the copies drift apart in indentation and structure. That makes it hard to tell whether the differences between them mean anything.

The clearest duplication is the load-and-close dance. The static block and getCache both check that a file exists, open a FileInputStream, call Properties.load, swallow any Exception, and close the stream in a finally that swallows IOException. saveCache has the same finally close for its FileOutputStream. I plan one static helper that loads a file into a given Properties and reports success as a boolean, plus one helper that closes a stream quietly. The static block becomes a single call that loads into pro. getCache loads into a fresh Properties and returns the server key only when loading succeeded.

I considered try-with-resources for the streams, but it changes one edge case. If load succeeds and close then throws, try-with-resources passes that IOException to the catch. getCache would then return null where it returns the value today. Keeping an explicit finally that calls the quiet closer preserves today's behaviour exactly. The quiet closer takes a Closeable, so java.io.Closeable becomes a new import. IOException stays in use inside that helper.

I need to check the failure semantics of the load helper against both callers. When the file is missing, the static block skips loading and getCache returns null, and the helper returns false without touching the target. When load throws partway through, the original static block has already written into pro, so any entries read so far stay. Loading straight into the passed target keeps that behaviour. The original getCache returns null in the same case, and returning false from the helper keeps that too. The path "/cacheServer" under AAS_HOME is built in both saveCache and getCache, so it moves into one small method that returns the File.

In init, the five settings each follow the same three lines: read the property into temp, test it for null, assign Integer.parseInt(temp). I want a helper that takes the key and the current value and returns the parsed value, or the current value when the key is absent. It must not swallow a NumberFormatException. Today a malformed add_wait_time throws out of the try before user, userPass and connect_type are read. The outer catch prints it, and the method falls through to the admin defaults and sets useable. Letting parseInt throw from inside the helper keeps that abort point and that order, because the five calls stay in the same sequence. Take connect_timeout set to "3000": today and afterwards the field becomes 3000 and each probe waits 1500 ms. With "x", both versions throw before user is read.

The second blank check on connect_addr in init is dead code. The first check runs when connect_addr is null or blank after trim. It replaces connect_addr with the license address and forces connect_type to CONNECT_TYPE. The direct-mode branch then either returns or throws on connect_addr.split when the license gives back null. The second check is reached only when connect_type is non-null and not CONNECT_TYPE. That happens only when the first check did not fire, which means connect_addr was non-blank. With connect_addr "" the first check fires. With connect_addr "h:1" and a non-direct connect_type, the second check sees "h:1" and is false. So removing it changes nothing.

The comment above that dead check says an empty address returns there and leaves useable as it was. That would become false, so I replace it with a note on why a non-direct type always arrives with a non-blank address. The license lookup and the forced direct type stay exactly as they are.

In getBrokerAddress, the probe loop mixes two concerns: deciding which entry to try next, and opening a socket to one entry. I'll move the socket part into a static method that takes one entry and returns true when the connect succeeds. It returns false for any Exception, including an out-of-range ipPorts[1] when the port is missing and a bad port number. The inline comment about host:port and half of connect_timeout moves onto that method, since that is where the behaviour lives.

The loop then no longer needs the isok flag. The condition becomes count<size, then the probe, with && short-circuiting. I want to confirm the probe count does not change. In the old loop, once count reaches size, !isok is true and count<size is false, so it exits without probing again. In the new loop, count<size is false and the probe is skipped. While count<size, both versions probe the current cacheServer. On failure both advance count and pick entry count, or the last entry once count equals size. The comment above the loop still describes this correctly: the first probe is the hashed entry, each failure moves to 0, 1 and so on, and with 3 entries there are at most 4 probes.

Take a concrete hostID, "abc", whose hashCode is 96354, with three entries. 96354 % 3 is 0, so cacheServer starts at entry 0. If every entry refuses connections, both versions probe entries 0, 0, 1 and 2. count then reaches 3, the loop leaves cacheServer on entry 2, and that entry is saved and returned. If entry 0 answers, both versions probe once and return it.

I considered collapsing the if(useDirect) wrapper around the loop as well. servers is non-null only in direct mode, and the method already returns when size is zero, so the wrapper is always true at that point. I'll leave it, because it documents the mode and removing it is a separate simplification. I'll also keep the createNewFile call in saveCache even though FileOutputStream creates the file itself. Dropping it would be harmless, but it isn't what this cleanup is about.

I'll group the new helpers after getCache, next to the other static file routines. They are the quiet closer, the loader, the cache path method, the integer reader and the probe. The integer reader reads pro and the probe reads connect_timeout, both plain static fields, so their position in the file doesn't matter. The static block calls the loader during class initialisation. That is fine, because the loader uses no static state, and AAS_HOME and pro are still declared above the block, as the existing comment requires. The serial, deSerial and getSKey routines stay untouched. None of the duplication involves them.

A test should pin down a few things. A broker.list with a malformed connect_timeout must still leave user defaulted to admin and useable true. A missing cacheServer file must make getCache return null, and a file without a server key must too. saveCache followed by getCache must round-trip a value. The probe loop should be tested with a list of three closed ports: it must return the last entry and make four connect attempts. With the first port open, it must make exactly one attempt. Callers reach the class only through getInstance, so nothing they see changes.

@@ -11,6 +11,7 @@
 import com.fensalor.util.Base64;
 import com.fensalor.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,30 +77,7 @@
 	static
 	{
 		//加载注册组件信息
-		File brokerFile = new File(AAS_HOME + "/broker.list");
-		if(brokerFile.exists())
-		{
-			FileInputStream fis = null;
-			try
-			{
-				fis = new FileInputStream(brokerFile);
-				pro.load(fis);
-			}catch(Exception ex)
-			{
-				;
-			}finally
-			{
-				if(fis!=null)
-					 {
-					try
-					 {
-						fis.close();
-					} catch (IOException e)
-					{
-					}
-					 }
-			}
-		}
+		loadInto(new File(AAS_HOME + "/broker.list"), pro);
 	}
 	
 	 public static BrokerMgr getInstance()
@@ -123,21 +101,11 @@
 		connect_addr = pro.getProperty("connect_addr");
 		try
 		{
-			String temp = pro.getProperty("add_wait_time");
-			if(temp != null)
-				add_wait_time =  Integer.parseInt(temp);
-			temp = pro.getProperty("maxRetries");
-			if(temp != null)
-				maxRetries =  Integer.parseInt(temp);
-			temp = pro.getProperty("session_timeout");
-			if(temp != null)
-				session_timeout =  Integer.parseInt(temp);
-			temp = pro.getProperty("connect_timeout");
-			if(temp != null)
-				connect_timeout =  Integer.parseInt(temp);
-			temp = pro.getProperty("retries_Sleep");
-			if(temp != null)
-				retries_Sleep =  Integer.parseInt(temp);
+			add_wait_time = intProperty("add_wait_time", add_wait_time);
+			maxRetries = intProperty("maxRetries", maxRetries);
+			session_timeout = intProperty("session_timeout", session_timeout);
+			connect_timeout = intProperty("connect_timeout", connect_timeout);
+			retries_Sleep = intProperty("retries_Sleep", retries_Sleep);
 			user = pro.getProperty("user");
 			userPass = pro.getProperty("userPass");
 			
@@ -161,10 +129,8 @@
 					useDirect = true;
 					return;
 				}
-			// Reached only for a non-direct type. An empty address returns here and leaves useable
-			// as it was.
-			if(connect_addr==null||connect_addr.trim().equals(""))
-				return;
+			// Reached only for a non-direct type, so connect_addr came non-blank from pro: a blank
+			// address always switches to direct mode above.
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -210,25 +176,11 @@
 				// count and tries entries 0, 1 and so on. If the last entry also fails, count
 				// reaches size and the loop ends with cacheServer on the last entry, which is
 				// still saved and returned. With 3 entries that is at most 4 probes.
-				boolean isok = false;
 				int count = -1;
-				while(!isok&&count<size)
+				while(count<size && !canConnect(cacheServer))
 				{
-					try {
-						// Each entry must be host:port. A missing port makes ipPorts[1] throw,
-						// which counts as a failed probe. Each probe gets half of connect_timeout,
-						// so the default 2000 gives 1000 ms.
-						String[] ipPorts = cacheServer.split(":");
-						try (Socket socket = new Socket()) {
-							InetSocketAddress address = new InetSocketAddress(ipPorts[0],Integer.parseInt(ipPorts[1]));
-							socket.connect(address,connect_timeout/2);
-						}
-						isok = true;
-					}catch(Exception ex)
-					{
-						count++;
-						cacheServer = servers.get((count<size)?count:(size-1));
-					}
+					count++;
+					cacheServer = servers.get((count<size)?count:(size-1));
 				}
 			}
 			
@@ -264,7 +216,7 @@
 	 */
 	private static void saveCache(String value)
 	{
-		File cacheFile = new File(AAS_HOME + "/cacheServer");
+		File cacheFile = cacheFile();
 		Properties p = new Properties();
 		p.setProperty("server", value);
 
@@ -281,14 +233,7 @@
 			;
 		}finally
 		{
-			if(out!=null)
-				{
-				try {
-					out.close();
-				} catch (IOException e) {
-
-				}
-				}
+			closeQuietly(out);
 		}
 	}
 	
@@ -297,34 +242,87 @@
 	 */
 	private static String getCache()
 	{
-		File cacheFile = new File(AAS_HOME + "/cacheServer");
-		if(cacheFile.exists())
-		{
-			FileInputStream fis = null;
-			try
-			{
-				fis = new FileInputStream(cacheFile);
-				Properties p = new Properties();
-				p.load(fis);
-				return p.getProperty("server");
-				
-			}catch(Exception ex)
-			{
-
-				;
-			}finally
-			{
-				if(fis!=null)
-				{
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-				}
+		Properties p = new Properties();
+		if(loadInto(cacheFile(), p))
+			return p.getProperty("server");
+		return null;
+	}
+
+	/**
+	 * Location of the file that holds the last chosen server.
+	 */
+	private static File cacheFile()
+	{
+		return new File(AAS_HOME + "/cacheServer");
+	}
+
+	/**
+	 * Loads the file into target when it exists. Returns false when the file is missing or
+	 * cannot be read; entries read before a failure stay in target.
+	 */
+	private static boolean loadInto(File file, Properties target)
+	{
+		if(!file.exists())
+			return false;
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(file);
+			target.load(fis);
+			return true;
+		}catch(Exception ex)
+		{
+			return false;
+		}finally
+		{
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Closes the stream when it is not null and drops any close error.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if(c!=null)
+		{
+			try {
+				c.close();
+			} catch (IOException e) {
 			}
-			
-		}
-		return null;
+		}
+	}
+
+	/**
+	 * Returns the integer value of the named setting in pro, or current when it is absent. A
+	 * malformed value throws, as a direct Integer.parseInt call would.
+	 */
+	private static int intProperty(String name, int current)
+	{
+		String temp = pro.getProperty(name);
+		if(temp != null)
+			return Integer.parseInt(temp);
+		return current;
+	}
+
+	/**
+	 * Probes one host:port entry with a TCP connect. A missing port makes ipPorts[1] throw,
+	 * which counts as a failed probe. Each probe gets half of connect_timeout, so the default
+	 * 2000 gives 1000 ms.
+	 */
+	private static boolean canConnect(String server)
+	{
+		try {
+			String[] ipPorts = server.split(":");
+			try (Socket socket = new Socket()) {
+				InetSocketAddress address = new InetSocketAddress(ipPorts[0],Integer.parseInt(ipPorts[1]));
+				socket.connect(address,connect_timeout/2);
+			}
+			return true;
+		}catch(Exception ex)
+		{
+			return false;
+		}
 	}
 	
 	/**
